In stage 4 of the truth-or-dare card, the right-answer and wrong-answer cases each spell out the same finishing steps, so a change to one can miss the other. State those steps once, keeping the traces, callbacks and their order for both answers as they are.

When stage is 4, onConfirm compares selectedTruthIsAnswerRightState with a literal, and each side of that if then finishes the card by itself. Both sides set pickedUp and jobDone to true, create a trace for a new PlayerUser() with DayGameTrace.Action.TRUTH, and call onJobFinish(false). Only two things really differ: the Explain value, and the onAddPlayer call that the wrong-answer side makes first. Because the shared steps are written twice, the real difference is hard to see, and a later change to how the card finishes could easily reach only one answer.

I want to evaluate the comparison once, in a local answeredCorrectly, and let it decide just those two differences. The finishing steps then follow unconditionally. I considered a helper function that takes the action and the explain value, but within this stage the action is always TRUTH, so a helper would add parameters without making the stage easier to read. A local value is enough, and it keeps the whole outcome of the stage in one place.

Order matters here. On the wrong-answer side, onAddPlayer runs before pickedUp and jobDone are set, and the trace is created after the flags and before onJobFinish(false). I keep that sequence, since the callbacks may depend on it. The literal stays as it is, because it must match the text of the first stage-4 TextInBox. The header comment speaks of each finishing branch, which no longer fits a stage where both answers share one ending, so I reword it to say path.

If the selected text equals the literal, the present code skips onAddPlayer, records TRUTH_CORRECT and calls onJobFinish(false) once. With the new lines, answeredCorrectly is true and the result is the same. For any other text, both versions call onAddPlayer with the player looked up from selectedPlayer, record TRUTH_WRONG and call onJobFinish(false) once. A test should pin down both cases, including the order of the callbacks.

@@ -4,7 +4,7 @@
  * is chosen. An integer stage of 1 to 4 decides both what the body of NewLastCardTempLate shows
  * and what its onConfirm does. Each stage turns confirm off on entry, and it turns back on only
  * after a selection is made in that stage. Traces go to CreateGameTrace along the way, and each
- * finishing branch sets pickedUp and jobDone before calling onJobFinish(false).
+ * finishing path sets pickedUp and jobDone before calling onJobFinish(false).
  */
 package com.weltenia.mafia.lastCards.lastCards
 
@@ -101,22 +101,19 @@
                         confirm = false
                     }
                 } else if (stage == 4){
-                    // This literal must match the first stage-4 TextInBox text. That branch
+                    // This literal must match the first stage-4 TextInBox text. That answer
                     // records TRUTH_CORRECT and does not call onAddPlayer.
-                    if (selectedTruthIsAnswerRightState == "\u062f\u0631\u0633\u062a \u062c\u0648\u0627\u0628 \u062f\u0627\u062f"){
-                        pickedUp = true
-                        jobDone = true
-                        CreateGameTrace.createLastCard(PlayerUser() , DayGameTrace.Action.TRUTH , DayGameTrace.Explain.TRUTH_CORRECT)
-                        onJobFinish(false)
-                    }else{
+                    val answeredCorrectly = selectedTruthIsAnswerRightState == "\u062f\u0631\u0633\u062a \u062c\u0648\u0627\u0628 \u062f\u0627\u062f"
+                    if (!answeredCorrectly){
                         // Any other answer records TRUTH_WRONG and hands the selected player to
                         // onAddPlayer, the same as the stage-3 first option does.
                         onAddPlayer(AllUsers.getInstance().getPlayerByUserID(selectedPlayer))
-                        pickedUp = true
-                        jobDone = true
-                        CreateGameTrace.createLastCard(PlayerUser() , DayGameTrace.Action.TRUTH , DayGameTrace.Explain.TRUTH_WRONG)
-                        onJobFinish(false)
                     }
+                    val truthExplain = if (answeredCorrectly) DayGameTrace.Explain.TRUTH_CORRECT else DayGameTrace.Explain.TRUTH_WRONG
+                    pickedUp = true
+                    jobDone = true
+                    CreateGameTrace.createLastCard(PlayerUser() , DayGameTrace.Action.TRUTH , truthExplain)
+                    onJobFinish(false)
 
                 }
             }) {
